The first column of the variable monitor table shows either the programming reference name or the language dependent text, never both. Someone reading the translated text cannot see which PLC variable it belongs to without switching the whole column over and losing the text. We want a third choice that shows the text together with the name, and falls back to the name alone where the text is missing, blank or identical to it. It must apply to existing rows and to rows added later, and an unknown choice should be refused. The existing name/text switch must behave as it does today, and new tables must still start with names.

The first column is driven by one boolean, m_mode. When it is true, fillRow puts var.getLangText() into value[0]; when it is false, it puts var.getName() there. changeFirstCol repeats the same decision for rows that already exist. A boolean has room for two answers only, so the model has no way to express "both".

That matters because the two strings serve different readers. The language text tells an operator what a value means, while the reference name tells a programmer which variable is being looked at. In a diagnostic table these are often the same person at the same moment, and today that person has to flip the column back and forth and match rows by position.

Take a variable whose name is axis.pos and whose language text is Axis position. Under the present lines, setNameMode(false) gives a first cell of axis.pos and setNameMode(true) gives Axis position. Neither call yields a cell with both. With the new mode the cell reads Axis position (axis.pos), while the two existing calls still give exactly the two strings they give now.

I replace the boolean with an int mode and three public constants, for name, for language text and for text with name. A second boolean next to m_mode would be smaller, but it would allow four combinations of which one is meaningless, and every reader of the field would have to work out which flag wins. The class already speaks of versions of the first column, so one value naming the version fits better. I use int constants because the surrounding code is in a plain older Java style, with a raw Vector cast at the point of use, and I do not want to be the one who introduces a newer language level here.

The name constant is 0 on purpose. An int field is 0 before any constructor body has run, so if the superclass constructor that takes initial data happens to fill rows while it runs, those rows get the name, just as a false boolean gives them today. Both constructors then state the starting mode explicitly. At present only the one taking just column names does so, and the other relies on the default value.

setNameMode has to stay, with its boolean parameter. VMonTable calls it with its own nameMode flag, and that call must keep compiling and keep its meaning. I therefore let it translate true to the language text mode and false to the name mode, and hand over to the new setter. It still rebuilds the column on every call, even when the mode does not change, because the present method does that too and a caller may rely on it as a refresh of the first column.

One consequence is worth being clear about: setNameMode also leaves the combined mode. If a caller picks the combined display and someone later calls setNameMode(true), the column goes back to the bare text. That is the natural reading of a two-way switch, and its description should say that it offers only those two choices and point to the setter that offers all three.

The decision between the strings currently lives in two places, fillRow and changeFirstCol. Adding a third branch to both would mean keeping the fallback rules in step by hand, and a slip would show up as rows that read differently depending on whether they were added before or after the switch. So I move the choice into one private method that returns the text for a variable in the current mode, and both places pass its result to getItemForString with the same readability flag as before.

In the combined mode the fallback needs some thought. A variable without a translation probably returns null or a blank string from getLangText, though I have not confirmed which, so I treat both alike and show the name alone. If the text equals the name, printing it twice only costs width, so the name stands alone there as well. For a variable named axis.pos whose text consists of two spaces, setNameMode(true) gives a blank looking cell today and continues to do so; the combined mode gives axis.pos.

I deliberately do not extend that fallback to the plain language text mode. It would be tempting to show the name whenever the text is empty, but that would change what the present switch displays, and nobody asks for that here. The method returns the language text untouched in that mode, whatever it is, and in name mode it does not even ask for the language text, which matches the present branches.

On the order of the two parts, I put the text first and the name in brackets after it. Whoever selects this mode wants to read the column mainly as text, with the name as a reference. The drawback is that a narrow column probably clips the name first. Widths are passed in by whoever builds the table, so a caller that offers this mode may want to give the first column more room; I do not touch widths in the model.

An int parameter accepts values that mean nothing, so the setter checks its argument and throws IllegalArgumentException before it touches the field or any row. Silently treating an unknown number as the combined mode would hide a caller's mistake. Because the check comes first, a refused call leaves both the mode and the displayed rows as they were. setNameMode can never run into it, since it only passes two of the known constants.

The rebuild itself keeps its shape. changeFirstCol still walks the rows, works out readability with checkVarEnabled for each variable and replaces only rowContent[0], so value and unit cells are not rebuilt by a mode change. One existing trait remains: the fresh first cell takes its state from that readability check, so switching after disableItems probably brings the names back enabled, for the new mode exactly as for the old switch. That is a separate question and I leave it alone.

A test should fill a model with a variable that has a distinct name and text, and check the first cell in all three modes, both for a row present before the switch and for one added after it. It should cover a null text, a blank text and a text equal to the name in the combined mode, and pin that setNameMode still gives the bare strings. It should also check that an argument such as 3 is refused and that the previous mode still holds for the next row. VMonGroupTest already builds a model from an empty Vector and three column names, so that construction is probably a convenient starting point. Offering the third choice in the user interface is then a matter for the table that owns the switch.

@@ -13,16 +13,32 @@
 import java.util.Vector;
 
 /**
- * Tablemodel with versions for programming reference name or language
- * dependent name as first column.
+ * Tablemodel with versions for programming reference name, language dependent
+ * name or both together as first column. See setFirstColMode.
  */
 public class VMonTableModel extends KvsListViewTableModel {
 
 	/**
-	 * Starts false in both constructors, so column 0 shows the name until setNameMode(true) is
-	 * called.
-	 */
-	private boolean m_mode; // if true use language text, else name
+	 * First column shows the programming reference name of the variable.
+	 */
+	public static final int FIRST_COL_NAME = 0;
+
+	/**
+	 * First column shows the language dependent text of the variable.
+	 */
+	public static final int FIRST_COL_LANG_TEXT = 1;
+
+	/**
+	 * First column shows the language dependent text followed by the reference
+	 * name in brackets. The name stands alone where the text adds nothing.
+	 */
+	public static final int FIRST_COL_TEXT_AND_NAME = 2;
+
+	/**
+	 * One of the FIRST_COL constants. Both constructors start with
+	 * FIRST_COL_NAME, so column 0 shows the name until another mode is set.
+	 */
+	private int m_firstColMode;
 
 	/**
 	 * @param cNames
@@ -32,7 +48,7 @@
 		super(cNames);
 		// Column 1 holds the variable value item built in fillRow.
 		this.m_valueCol = 1; // for variable value check
-		this.m_mode = false; // display name
+		this.m_firstColMode = FIRST_COL_NAME; // display name
 	}
 
 	/**
@@ -41,13 +57,14 @@
 	 */
 	public VMonTableModel(Vector data, String[] cNames, int[] cWidth) {
 		super(data, cNames, cWidth);
+		this.m_firstColMode = FIRST_COL_NAME; // display name
 		this.m_valueCol = 1; // for variable value check
 	}
 
 	/**
 	 * compute one row from the variable delivered. Set the first column
-	 * depending on the the table mode between langkey or name. Overridden from
-	 * the super class.
+	 * depending on the first column mode to name, language text or both.
+	 * Overridden from the super class.
 	 * 
 	 * @param var
 	 *            variable to present in one row
@@ -58,13 +75,9 @@
 		// Readability applies to the name and unit columns. The value item in column 1 is built by
 		// getItemForVar.
 		boolean isReadable = checkVarEnabled(var);
-		if (m_mode) {
-			value[0] = getItemForString(var.getLangText(), isReadable);
-		} else {
-			value[0] = getItemForString(var.getName(), isReadable);
-		}
+		value[0] = getItemForString(getFirstColText(var), isReadable);
 		value[1] = getItemForVar(var);
-		// Rows always have three columns: 0 name or language text, 1 value, 2 unit.
+		// Rows always have three columns: 0 name and/or language text, 1 value, 2 unit.
 		value[2] = getItemForString(var.getUnit().getUnitText(), isReadable);
 	}
 
@@ -78,13 +91,33 @@
 	}
 
 	/**
-	 * Method to change the mode for first column content.
+	 * Method to switch the first column between language text only and name
+	 * only. Use setFirstColMode to show both together.
 	 * 
 	 * @param mode
 	 *            If true then use language text else name.
 	 */
 	public void setNameMode(boolean mode) {
-		m_mode = mode;
+		setFirstColMode(mode ? FIRST_COL_LANG_TEXT : FIRST_COL_NAME);
+	}
+
+	/**
+	 * Choose what the first column shows, for the rows already present and for
+	 * all rows added later.
+	 * 
+	 * @param firstColMode
+	 *            FIRST_COL_NAME, FIRST_COL_LANG_TEXT or FIRST_COL_TEXT_AND_NAME
+	 * @throws IllegalArgumentException
+	 *             if the value is none of these; the table is left as it is
+	 */
+	public void setFirstColMode(int firstColMode) {
+		if (firstColMode != FIRST_COL_NAME
+				&& firstColMode != FIRST_COL_LANG_TEXT
+				&& firstColMode != FIRST_COL_TEXT_AND_NAME) {
+			throw new IllegalArgumentException("unknown first column mode: "
+					+ firstColMode);
+		}
+		m_firstColMode = firstColMode;
 		// Rows already present are rebuilt here. Rows added later get the mode through fillRow.
 		changeFirstCol();
 	}
@@ -103,16 +136,31 @@
 				// Row i is assumed to belong to element i of m_varVector.
 				v = (KVariable) m_varVector.elementAt(i);
 				isReadable = checkVarEnabled(v);
-				if (m_mode) {
-					rowContent[0] = getItemForString(v.getLangText(),
-							isReadable);
-				} else {
-					rowContent[0] = getItemForString(v.getName(), isReadable);
-				}
+				rowContent[0] = getItemForString(getFirstColText(v), isReadable);
 			}
 		} finally {
 			writeFinish();
 		}
+	}
+
+	/**
+	 * Text for the first column in the current mode. Where text and name are
+	 * both wanted, the name stands alone if the text is missing, blank or the
+	 * same as the name.
+	 */
+	private String getFirstColText(KVariable var) {
+		if (m_firstColMode == FIRST_COL_NAME) {
+			return var.getName();
+		}
+		String text = var.getLangText();
+		if (m_firstColMode == FIRST_COL_LANG_TEXT) {
+			return text;
+		}
+		String name = var.getName();
+		if (text == null || text.trim().length() == 0 || text.equals(name)) {
+			return name;
+		}
+		return text + " (" + name + ")";
 	}
 
 	/**
